Today the audit progress task keeps polling for as long as the page stays open and the bill still looks busy. If OCR, the RAG status or a risk item never leaves its running state, the background thread polls every five seconds with no end, and the page keeps showing the task as running. Polling needs an overall time limit, with a sensible default that a page can override through its cache. When the task stops, the page should also be able to tell why: normal finish, time limit, missing audit record, an error, or a closed page.

The task reads the source page, the forced flag and the trace id from the page cache, calls checkRetryInfo, and then enters a loop guarded by existView && running. The first sleep is 10000 ms and every later one is 5000 ms. After each sleep it writes TASK_RUNNING "true", loads the bill audit record and works out the OCR and RAG statuses. It then sets running from those statuses and from BillAuditHelper.riskRunning. Only four things end the loop: the statuses stop reporting work, the record disappears, existView turns false, or an exception is thrown.

Nothing bounds the time. If ocr_status stays RUNNING, or runtimestatus stays in a running state, or a risk entry never finishes, the loop never ends while the user keeps the page open. The local start is already captured before checkRetryInfo, but it only feeds the final queue-time log line. The thread is held for good, the bill is re-read from storage every five seconds, and the page only ever sees TASK_RUNNING "true".

The second gap is what the page learns when the task does end. commitCache writes TASK_RUNNING "false" and removes CACHE_SOURCE_PAGE and CACHE_TRACE_ID. That happens the same way after a normal finish, after a caught exception, and on the early return when findBillAudit gives null. The page cannot tell "the audit finished" from "we gave up" or "there was nothing to watch". Once a time limit exists, that difference matters: a page that shows a finished state after a timeout would mislead the user.

So I am adding two things that belong together. The first is a maximum wait, measured from start. It defaults to thirty minutes, and a page can override it by putting a millisecond value under a new CACHE_MAX_WAIT key, next to CACHE_FORCED. The second is a TASK_END_REASON cache entry, written along with TASK_RUNNING "false". Its value is one of the new constants finished, timeout, no_audit, error or page_closed. Both keys are public because the page has to use them by name, just like the existing cache keys.

The limit is read inside the existing existView block, right after the forced flag, through a small parseMaxWait helper. A blank value, text that Long.parseLong rejects, or a number that is not positive all fall back to DEFAULT_MAX_WAIT_MILLIS. An invalid value gets an info log line. A bad cache value must never shorten the wait to zero or throw out of run before checkRetryInfo has started the audit call. When the page view does not exist, the field keeps its default, and the loop never runs anyway.

The time check goes at the end of each iteration, after existView is refreshed and after the RagWaiting block. The condition is running && existView && elapsed >= maxWaitMillis. It only takes effect when the loop would otherwise continue, so a bill that finishes on the same poll keeps the finished reason, and a closed page keeps page_closed. Because it comes after the RagWaiting launch, a bill that reaches EMBEDDING_PROCESSING on the last allowed poll still gets its waiter started. That waiter runs on its own, so stopping the page loop does not stop the RAG work. The timeout only sets running to false and records the reason. The existing cleanup after the loop then runs unchanged, including the queue-time log.

I considered stall detection instead: comparing ocr_status and runtimestatus from one poll to the next and giving up after many unchanged polls. The present condition also depends on BillAuditHelper.riskRunning, which is only evaluated when the first two checks are false. Risk items can keep progressing while both status strings stay the same. A signature built from the two strings would cut off real work. Adding the risk result to it would mean calling riskRunning on every poll, which the present short-circuit avoids. A plain deadline on the start time the method already keeps is simpler and cannot misread progress.

commitCache gets a third parameter, the end reason. When running is "false" it still removes CACHE_SOURCE_PAGE and CACHE_TRACE_ID and now also puts TASK_END_REASON. When running is "true" it removes TASK_END_REASON, so a reason left over from an earlier run on the same page does not sit next to a live TASK_RUNNING "true". The null check stays, so a vanished page still skips the write. The method is private, so only the three call sites in run change. The progress call passes null, the missing-record branch passes END_NO_AUDIT, and the final call passes the computed reason.

In run, endReason starts as END_FINISHED before the try. The timeout branch sets END_TIMEOUT, and the catch sets END_ERROR after logging. That covers the RuntimeException that threadSleep raises on interrupt, and anything else thrown from the helpers. After the loop, if existView is false and the reason is still END_FINISHED, it becomes END_PAGE_CLOSED. That includes the case where the view did not exist from the start. The existing error log for a closed page is unchanged. The early return for a missing record still skips the closing log lines, as its comment says, but it now leaves no_audit behind.

Take a page that stores "60000" under the new key while ocr_status stays RUNNING. Today the loop polls at about 10 s, 15 s, 20 s and onward, and never stops while the page is open. With the change, elapsed is checked after every poll. The first poll at which it reaches 60000 ms ends the loop: about the eleventh poll, 10 s plus ten 5 s sleeps, plus whatever checkRetryInfo and the lookups took. The cache then holds TASK_RUNNING "false" and TASK_END_REASON "timeout", with source page and trace id removed.

Now take a page that stores "abc", or nothing, and a bill whose OCR and RAG both succeed before the second poll. Today the loop stops on that poll and TASK_RUNNING becomes "false". The new code behaves the same, with a thirty-minute limit that never triggers, and it also leaves TASK_END_REASON "finished". For "abc" it writes one info log about the fallback.

There are edge cases. The deadline is only checked after a sleep and a poll, so the actual stop can run past the limit by up to one interval, 5000 ms. With a limit below 10000 ms, the first poll at about 10 s ends the loop. I am not shortening the sleep to hit the deadline exactly. Polling is coarse anyway, and the first sleep gives the asynchronous call time to create the record. The elapsed time counts from start, which is taken before checkRetryInfo. The limit therefore covers the synchronous retry bookkeeping too, which matches how the final queue-time log already measures.

For callers nothing else changes. The tests and the example harness construct the task the same way and seed CACHE_SOURCE_PAGE, CACHE_FORCED and CACHE_TRACE_ID as before. TASK_RUNNING still ends as "false", and the source page and trace id are still null afterwards. The header comment at the top of the file has to mention the time limit and the reason entry, since it lists when polling stops. The comment on the final commitCache call needs the same update.

Tests should pin down four cases. A normal finish leaves TASK_END_REASON "finished". A bill whose OCR status stays RUNNING, with a small CACHE_MAX_WAIT, ends with "timeout" and TASK_RUNNING "false". A bill without an audit record leaves "no_audit". A non-numeric or non-positive limit falls back to the default, so the task does not end at once. Another useful check: while the loop is still running, TASK_END_REASON is absent even if an earlier run left a value behind.

@@ -3,7 +3,9 @@
  * page's TASK_RUNNING cache entry in step. run first copies the source page, forced flag and trace
  * id from the page cache. It then records retry info and starts the asynchronous audit call
  * through checkRetryInfo. Next it polls the bill audit record, first after 10 seconds and then
- * every 5, until OCR and RAG work stop, the record disappears or the page closes. The first time
+ * every 5, until OCR and RAG work stop, the record disappears, the page closes or the maximum wait
+ * (default 30 minutes, overridable through CACHE_MAX_WAIT) runs out; the reason is left under
+ * TASK_END_REASON when TASK_RUNNING turns false. The first time
  * the embedding-processing status is seen, it launches RagWaiting with the same bill, forced flag
  * and trace id.
  */
@@ -34,6 +36,10 @@
      * 是否强制重新审核，从页面缓存中读取。
      */
     private boolean forced = false;
+    /**
+     * 最长等待毫秒数，从页面缓存 CACHE_MAX_WAIT 读取，缺省或非法时为 DEFAULT_MAX_WAIT_MILLIS。
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public static final String CACHE_SOURCE_PAGE = "CACHE_SOURCE_PAGE"; // "fgptas_no_audit_show":无审核状态单据展示
     public static final String CACHE_TRACE_ID = "CACHE_TRACE_ID";
@@ -43,6 +49,25 @@
      * commitCache.
      */
     public static final String TASK_RUNNING = "task_running";
+    /**
+     * Optional page cache key with the maximum wait in milliseconds; a blank, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_WAIT_MILLIS.
+     */
+    public static final String CACHE_MAX_WAIT = "CACHE_MAX_WAIT";
+    /**
+     * Page cache key written together with TASK_RUNNING=false, telling the page why the loop
+     * ended; it is removed again while the loop reports itself running.
+     */
+    public static final String TASK_END_REASON = "task_end_reason";
+    public static final String END_FINISHED = "finished";
+    public static final String END_TIMEOUT = "timeout";
+    public static final String END_NO_AUDIT = "no_audit";
+    public static final String END_ERROR = "error";
+    public static final String END_PAGE_CLOSED = "page_closed";
+    /**
+     * 默认最长等待时间：30分钟。
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30L * 60 * 1000;
 
 
     private static final Log log = LogFactory.getLog(AuditProgressTaskV2.class);
@@ -66,6 +91,7 @@
             // A missing value is concatenated as "null", so only the exact text true enables
             // forced; when the page view does not exist, forced stays false.
             forced = StringUtils.equals(pageCache.get(CACHE_FORCED) + "", "true");
+            maxWaitMillis = parseMaxWait(pageCache.get(CACHE_MAX_WAIT));
             String traceId = pageCache.get(CACHE_TRACE_ID);
             log.info("cache trace:" + traceId);
             if (StringUtils.isNotBlank(traceId)) {
@@ -81,17 +107,19 @@
         checkRetryInfo();
         // Guards RagWaiting so it is started at most once per run.
         boolean startCheckRag = true;
+        // 结束原因，随 TASK_RUNNING=false 一并写入页面缓存。
+        String endReason = END_FINISHED;
         try {
             log.info("start AuditProgressTaskV2 for page: " + this.pageId + ", bill: " + this.entityId + ", entity:" + this.entityObject);
             while (existView && running) {
                 threadSleep(sleep);
                 // 更新进度条
-                commitCache(sessionManager.getPageCache(this.pageId), "true");
+                commitCache(sessionManager.getPageCache(this.pageId), "true", null);
                 DynamicObject billAudit = BillAuditHelper.findBillAudit(this.entityObject, this.entityId);
                 // A missing record ends the task at once, resetting the cache but skipping the
                 // closing log lines.
                 if (billAudit == null) {
-                    commitCache(sessionManager.getPageCache(this.pageId), "false");
+                    commitCache(sessionManager.getPageCache(this.pageId), "false", END_NO_AUDIT);
                     return;
                 }
                 OcrStatus ocrStatus = OcrStatus.keyOf(billAudit.getString("ocr_status"));
@@ -117,6 +145,14 @@
                 }
                 // 判断页面是否存在，防止关闭页面后依然执行循环等待
                 existView = sessionManager.existView(this.pageId);
+                // 超过最长等待时间仍未结束时停止轮询，避免状态卡住后无限等待；已启动的RagWaiting不受影响。
+                long elapsed = System.currentTimeMillis() - start;
+                if (running && existView && elapsed >= maxWaitMillis) {
+                    log.error(String.format("单据%s-%s，页面%s等待%sms仍未结束，超过上限%sms，停止轮询。",
+                            this.entityObject, this.entityId, this.pageId, elapsed, maxWaitMillis));
+                    endReason = END_TIMEOUT;
+                    running = false;
+                }
                 // 首次等待10秒，之后每5秒轮询一次。
                 sleep = 5000;
             }
@@ -124,11 +160,15 @@
             // An interruption during sleep arrives here as a RuntimeException, which ends the loop
             // and falls through to the cleanup below.
             log.error(e);
+            endReason = END_ERROR;
         }
         log.info("end AuditProgressTaskV2 for page: " + this.pageId + ", bill: " + this.entityId + ", entity:" + this.entityObject);
-        // Runs after a normal end or a caught exception, so TASK_RUNNING becomes false and the
-        // source page and trace id are cleared.
-        commitCache(sessionManager.getPageCache(this.pageId), "false");
+        if (!existView && END_FINISHED.equals(endReason)) {
+            endReason = END_PAGE_CLOSED;
+        }
+        // Runs after a normal end, a timeout or a caught exception, so TASK_RUNNING becomes false,
+        // the source page and trace id are cleared and the end reason is recorded.
+        commitCache(sessionManager.getPageCache(this.pageId), "false", endReason);
         // 页面已关闭导致退出
         if (!existView) {
             log.error(String.format("单据%s-%s，页面%s被关闭了导致退出。", this.entityObject, this.entityId, this.pageId));
@@ -159,14 +199,36 @@
         }
     }
     /**
-     * 写入任务运行状态，结束时清除来源页面和traceId缓存。
-     */
-    private void commitCache(IPageCache pageCache, String running) {
-        // A null cache, as when the page is gone, skips the write; saveChanges commits the put and
-        // the removal to the cache.
+     * 解析页面缓存中的最长等待毫秒数，空值、非数字或非正数时使用默认值。
+     */
+    private long parseMaxWait(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        log.info("invalid max wait in cache: " + value + ", use default " + DEFAULT_MAX_WAIT_MILLIS + "ms");
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * 写入任务运行状态，结束时清除来源页面和traceId缓存并记录结束原因，运行中清除上一次的结束原因。
+     */
+    private void commitCache(IPageCache pageCache, String running, String endReason) {
+        // A null cache, as when the page is gone, skips the write; saveChanges commits the puts and
+        // the removals to the cache.
         if (pageCache != null) {
             if ("false".equals(running)) {
                 pageCache.batchRemove(Arrays.asList(CACHE_SOURCE_PAGE, CACHE_TRACE_ID));
+                pageCache.put(TASK_END_REASON, endReason);
+            } else {
+                pageCache.batchRemove(Arrays.asList(TASK_END_REASON));
             }
             pageCache.put(TASK_RUNNING, running);
             pageCache.saveChanges();
